The category grid always opens at the top. Someone who usually watches a category further down has to scroll back to it on every launch, because the screen keeps no record of which category was opened last.

On a fresh launch, the grid should come back to the category the user last tapped. The match should be by category, not by cell number, because the category list arrives with each launch and its order or contents may change. If that category is gone, the grid should simply open at the top as it does today. Screen recreation, such as rotation, should keep its current behaviour.

Today onCreate parses the JSON from the launching intent into rowItems. Only categories whose type is "1" become grid rows. It then attaches a Main_LazyAdapter to gridView1 and registers the activity as the click listener. Nothing sets a selection or scroll position on the grid. onItemClick picks an ad path, reads rowItems.get(position) and starts ChannelsActivity with that category's channel list. The tap itself leaves no trace. So each cold start shows the first row, whatever the user did last time.

That is the gap. The screen's whole job is to send the user into one category. For a returning user the most likely next tap is the category they used before. Going back to it is a small, self-contained feature that fits this activity and no other.

The main decision is what to store. Storing the grid position is the obvious choice, since onItemClick already has it. But rowItems is rebuilt on every launch from the intent string, which the splash screen probably loads remotely. Categories can be added, dropped or reordered, or their type can change so that the filter skips them. A stored index of 3 could then point at a different category, or past the end of the grid. The category name is what the user actually chose, so I store that and look it up again against the freshly built rows.

To look it up I need the names in grid order. rowItems holds listrow objects, and the only accessor this activity already uses is getChannelsList. I do not want to rely on an unknown getter for the name. So I keep a parallel List<String> categoryNames, filled in the same branch that adds to rowItems. The two lists then stay index-aligned: grid position p is both rowItems.get(p) and categoryNames.get(p). I start it empty as a field, and I reset it next to rowItems in onCreate. That way it is never null, and a second parse would never append to stale names.

For storage I use SharedPreferences in private mode, with one file name and one key, both held as private constants. I need a new import for SharedPreferences. Context is already imported and gives MODE_PRIVATE. This is a new local preference that nothing else reads, so no existing stored format or server contract is affected.

Writing happens in onItemClick, right after Channel_info is read and before startActivity. A helper, rememberLastCategory, bounds-checks the position against categoryNames, writes the name and commits. I use commit rather than apply because I cannot be sure of the minimum API level, and commit works everywhere. onCreate already sets a permitAll thread policy, so a small synchronous disk write on the main thread is not flagged. The ad branch above keeps its order and effects. The call is a pure addition after it.

Reading happens right after setOnItemClickListener, inside the try. A helper, restoreGridPosition, takes the savedInstanceState bundle. When that bundle is not null, the activity is being recreated. GridView probably restores its own scroll state in that case, because it has an id and gets its adapter during onCreate. Overriding it with the stored category would then move the user away from where they just were, and the task asks that recreation keep its current behaviour. So the helper does nothing then.

On a fresh launch the helper reads the stored name and finds it with categoryNames.indexOf. It calls listView.setSelection only when the index is greater than 0 and less than rowItems.size(). Index 0 is already the top, -1 means the category is gone, and the size bound guards against any drift between the lists. GridView.setSelection before the first layout just records a pending position, so calling it in onCreate is fine.

Because restoration sits inside the try after the adapter is attached, a JSONException still leaves the grid without an adapter, and now also without a restored position. I extend the existing comment there to say so, so it stays accurate. The helpers never run with a null listView, because the call comes after findViewById in the same block.

Two edge cases are worth naming. Duplicate category names make indexOf return the first match. That is acceptable, because the user sees the same label either way. An empty grid, where no category has type "1", gives size 0, so the bound check fails and nothing is selected. Neither case can throw.

Here is a first example. The intent holds three categories: "News" with type "1", "Misc" with type "2", and "Sports" with type "1". Today rowItems is News, Sports. Tapping Sports at position 1 opens ChannelsActivity, and the next launch shows the grid from the top. With the new lines, categoryNames is News, Sports. The tap stores "Sports". On the next launch indexOf("Sports") is 1, so setSelection(1) brings that cell into view. The intent extra "channelsPlayList" and the chosen ad path stay exactly as they are.

Here is a second example. Suppose the next launch's list drops "Sports" and adds "Movies", giving News, Movies. indexOf returns -1, no selection is made, and the grid opens at the top as it does today. If the list is instead reordered to Sports, News, the index is 0. The grid stays at the top, which is already where Sports is. Storing the position instead would have scrolled to News, the wrong cell. That is the case that justifies storing by name.

Nothing outside this activity changes. ctx, the static type fields, temp and x are untouched, so the splash screen, MyUtil and the other activities compile and behave as before. The only behaviour a user notices is the scroll on launch. The only new state is one preference entry.

A test should pin down several things. Tapping a row stores that row's name, not the name of a skipped type-"2" entry. A fresh launch with the same list selects the stored index. A launch where the name is missing, or sits at index 0, leaves the selection untouched. A launch with a non-null saved state never applies the stored name. It is also worth checking that categoryNames and rowItems always have equal sizes after parsing a list that mixes types.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -46,6 +47,14 @@
     AdMananger googleAdds = new AdMananger();
     Appnext appnext;
     String channelsList;
+    /**
+     * Category names in the same order as rowItems, so a grid position maps directly to the name
+     * that is remembered as the last opened category.
+     */
+    List<String> categoryNames = new ArrayList<String>();
+    /** Preferences file and key that remember the last category the user opened. */
+    private static final String PREFS_GRID = "main_grid";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     TextView txtPlayCount;
     /**
      * Public static fields written by MyUtil.doyourJob. MyUtil.getArray reads temp to build its
@@ -114,6 +123,7 @@
             JSONObject objs = new JSONObject(i.getStringExtra("channelsList"));
             JSONArray objChannelsCat = objs.getJSONArray("channelsCategories");
             rowItems = new ArrayList<listrow>();
+            categoryNames = new ArrayList<String>();
             // Only categories whose type is "1" become grid rows, and the others are skipped. Each
             // row's channel URL is empty, and its "channels" array is stored re-serialised as a
             // string. After the loop, the channelsList field holds the last accepted category's
@@ -128,16 +138,19 @@
                     channelsList = objChannelCatInfo.getJSONArray("channels").toString();
                     listrow item = new listrow(0, type, category_Name, channel_URL, channel_icon, channelsList);
                     rowItems.add(item);
+                    // Kept index-aligned with rowItems so a tapped position gives its name.
+                    categoryNames.add(category_Name);
 
                 }
             }
 
             // The adapter is attached inside the try, so a JSONException at any earlier step
-            // leaves the grid with no adapter.
+            // leaves the grid with no adapter and no restored position.
             listView = (GridView) findViewById(R.id.gridView1);
             final Main_LazyAdapter adapter = new Main_LazyAdapter(MainActivity.this, rowItems);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            restoreGridPosition(savedInstanceState);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,12 +180,49 @@
         // position indexes rowItems directly because the adapter counts and draws from this same
         // list.
         listrow Channel_info = rowItems.get(position);
+        rememberLastCategory(position);
         Intent intent = new Intent(MainActivity.this, ChannelsActivity.class);
         intent.putExtra("channelsPlayList", Channel_info.getChannelsList());
         startActivity(intent);
 
     }
 
+
+    /**
+     * On a fresh launch, scrolls the grid to the category the user opened last time. The category
+     * is looked up by name, so a reordered list still lands on the right cell, and a name that no
+     * longer appears leaves the grid at the top. When the activity is being recreated the grid
+     * keeps its own restored state and nothing is changed here.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastCategory = getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        int position = categoryNames.indexOf(lastCategory);
+        // Position 0 is already the top of the grid, and -1 means the category is gone.
+        if (position > 0 && position < rowItems.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the name of the category at the given grid position so the next launch can scroll
+     * back to it. The name is stored rather than the position because the category list comes
+     * from the launching intent and its order may differ next time.
+     */
+    private void rememberLastCategory(int position) {
+        if (position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CATEGORY, categoryNames.get(position));
+        editor.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
